In MakeOrderPrinter, the rule for how many lines a text needs in a details column is written out three times. The copy in drawNode uses a slightly different width, and its result is never used. Please state the rule once and drop the dead calculation, so that a later change to wrapping cannot leave the copies disagreeing. Printed receipts and page length must stay exactly the same.

computeHeight works out wrapped line counts twice, once for column titles and once for the goods values. Both times it takes colWidth minus 2, divides by the font unit, runs the result through Math.rint, takes the ceiling of text length over that number, and keeps the larger count in an if. drawNode does a third version while drawing titles, dividing colWidth without the 2 taken off. Its lineNum is assigned on each pass, but nothing in drawNode reads it afterwards, so it has no effect on the print.

The third copy is the misleading one, because it can give a different answer. With a colWidth of 121, a font unit of 24 and a 10-character title, computeHeight gets 119 / 24 = 4 characters per line and so 3 lines, while drawNode gets 121 / 24 = 5 and so 2 lines. Someone adjusting the wrapping could easily take the wrong one as the rule. The height really used is the 3 from computeHeight, and it has to remain 3.

I want one small private method that takes the text, the column width and the font unit and returns at least 1, with both loops in computeHeight keeping the maximum through Math.max. I could have drawNode call it too, but that would only preserve a number nobody needs, so deleting that calculation is better. I also considered merging the title loop and the value loop, but they measure different texts and feed different totals, so only the arithmetic belongs together. Math.rint can go as well: both operands are ints, so the quotient is already whole and rounding it does nothing.

The odd inputs need to come out as they do now. If the column is narrower than one character, say colWidth 20 with font unit 24, the characters per line are 0. A non-empty text then divides to infinity, which casts to Integer.MAX_VALUE both before and after. An empty text gives NaN; today the comparison with NaN is false and the count stays 1, and in the new form NaN casts to 0 and Math.max lifts it to 1. A font unit of 0 still throws from the integer division in computeHeight. Dropping the division from drawNode should not hide that failure, since computeHeight probably always runs first: it is what gives the rows their current_top. A missing goods value is still measured as the 4-character "null", because String.valueOf stays at the call.

The fragment that uses this class only calls prepare and print, and neither signature is touched. A test should pin the page height for a table with a header: a 12-character title at colWidth 140 and font unit 24 takes 3 header lines before and after, and the 121-wide case above is worth adding because it tells the two old formulas apart. An empty title, which must still count as one line, completes the set.

@@ -120,14 +120,7 @@
                     if (node.getHeader() == 1) {
                         int lineNum = 1;
                         for (PrintTableInfo col : cols) {
-                            // The division is integer before rint, so the count is rounded down.
-                            // Example: colWidth 140 and font unit 24 give 138 / 24 = 5 chars per
-                            // line, so a 12-char title needs ceil(12 / 5) = 3 lines.
-                            int charNumPerLine = (int) Math.rint((colWidth - 2) / node.getFontUnit());
-                            double lN = Math.ceil((double) col.getTitle().length() / charNumPerLine);
-                            if (lineNum < lN) {
-                                lineNum = (int) lN;
-                            }
+                            lineNum = Math.max(lineNum, countLines(col.getTitle(), colWidth, node.getFontUnit()));
                         }
                         // The header band is as tall as its tallest title.
                         currentTop += lineNum * rowHeight;
@@ -135,14 +128,10 @@
                             row.put("current_top", currentTop);
                             int maxLineNum = 1;
                             for (PrintTableInfo col : cols) {
-                                int charNumPerLine = (int) Math.rint((colWidth - 2) / node.getFontUnit());
                                 // The line count measures the raw value stored under the column
                                 // field in the row map, not the text formatCell prints; a missing
                                 // value is measured as the 4-char "null".
-                                double lN = Math.ceil((double) String.valueOf(row.get(col.getField())).length() / charNumPerLine);
-                                if (maxLineNum < lN) {
-                                    maxLineNum = (int) lN;
-                                }
+                                maxLineNum = Math.max(maxLineNum, countLines(String.valueOf(row.get(col.getField())), colWidth, node.getFontUnit()));
                             }
                             currentTop += maxLineNum * rowHeight;
                         }
@@ -156,6 +145,17 @@
         // 加一个50的MarginBottom
         currentTop += 50;
         return currentTop;
+    }
+
+    /**
+     * 计算文字在指定列宽内所需的行数，至少为一行
+     */
+    private int countLines(String text, int colWidth, int fontUnit) {
+        // The division is integer, so the chars per line are rounded down. Example: colWidth 140
+        // and font unit 24 give 138 / 24 = 5 chars per line, so a 12-char title needs
+        // ceil(12 / 5) = 3 lines.
+        int charNumPerLine = (colWidth - 2) / fontUnit;
+        return Math.max(1, (int) Math.ceil((double) text.length() / charNumPerLine));
     }
 
 
@@ -273,14 +273,10 @@
         // current_top only in that case.
         if (node.getHeader() == 1) {
             int index = 0;
-            int lineNum = 1;
             for (PrintTableInfo col : cols) {
                 // Header cells sit side by side from the node's left, each colWidth wide, using
                 // the column's header font size when set and the node's otherwise.
                 printer.drawText(node.getCurrentLeft() + index * colWidth, node.getCurrentTop(), colWidth, rowHeight, col.getTitle(), col.getHfont() == null ? node.getFontSize() : col.getHfont().getFont_size(), 0, 0, false, true);
-                int charNumPerLine = (int) Math.rint(colWidth / node.getFontUnit());
-                double lN = Math.ceil((double) col.getTitle().length() / charNumPerLine);
-                lineNum = lineNum < lN ? (int) lN : lineNum;
                 index++;
             }
             for (Map<String, Object> row : goodsRows) {
